When loading the street collections fails, the street-prizes screen gets the same result as for a user who has no street prizes: a list with nothing but the header. The screen cannot tell the two cases apart, and the user has no way to load again without leaving the screen.

Let the screen know that the latest load failed, and let it ask for the collections again after a failure. Loading should show as running during that repeat, and repeated taps should not start parallel requests. The retry tap should be reportable to analytics like the other taps. The list contents stay as they are.

The view model calls getStreetCollectionsUseCase() once, while its properties are initialised, and stores the returned LiveData in resultCollections. The collections property then maps each Result: a Result.Success gives it.data, and a Result.Error gives emptyList(). The header comment says that a header item always comes first, so after an error the screen gets the header and nothing else.

The cause of the problem is that this mapping throws the failure away. With a Result.Success whose data is an empty list, collections holds an empty list. With a Result.Error, collections also holds an empty list. Nothing after that point can recover the difference, and _loading does not help either, because its comment says that it turns false for a success and an error alike. A user whose connection dropped therefore sees the same screen as a user who has never won a street prize.

There is a second gap. Because the use case is called only when the view model is created, nothing in the view model can start another request. Reporting the failure without offering a way out would be only half useful, so I want both: a failure state called loadFailed and a retry() function that works from it.

For the state I follow the pattern that _loading already sets: a private MutableLiveData with a public read-only LiveData beside it. _loadFailed starts as false, and the collections mapping sets it to whether the result is a Result.Error. With the two inputs from before, the empty success leaves it false and the error makes it true, while collections still holds an empty list in both cases. I could put an error item into the list instead, but that would change what the screen displays today and would need a new item type that the adapter probably does not know.

I could also derive the state directly as a map over resultCollections. That is shorter, but the value would stay true during a retry until the next result arrived, and the screen would have to combine it with loading to hide an old error message. A mutable flag lets retry() clear the failure at once. The price is a side effect inside a map, and one consequence has to be documented: results are mapped only while prizes has an active observer, so a screen that observes loadFailed alone never sees it become true. The same limit already applies to loading.

For the repeat, resultCollections must be able to move from one LiveData to the next while collections and everything after it stay connected. That is what switchMap does. I keep the current request in collectionsSource, a MutableLiveData whose value is itself the LiveData from the use case, and resultCollections becomes collectionsSource.switchMap { it }. When a new request is put in, switchMap drops the old source, so a late result from the earlier request can no longer overwrite the newer one.

A more common form is a trigger value with the use case called inside the switchMap lambda. I decide against it because the lambda runs only once resultCollections has an active observer. Today the first call happens during construction, and if the use case starts its work when it is called, the trigger form would delay the first load. Initialising collectionsSource with getStreetCollectionsUseCase() keeps the first call where it is. Since retry() also needs the use case after construction, the constructor parameter becomes a private val, and its type and position do not change.

retry() returns immediately unless _loadFailed.value is true. This one condition covers several cases. Before the first result the flag is false, so a call cannot start a second request beside the initial one. After a success there is nothing to repair, so the call does nothing. During a retry the flag is already cleared, so a quick second tap is ignored.

The order inside retry() matters. If the LiveData that the use case returns already holds a value and the screen is observing prizes, assigning it to collectionsSource sends that value through the mappings before the assignment returns. If _loading were set to true after that, it would overwrite the false that the mapping had just written, and the progress indicator would never stop. So I clear _loadFailed and set _loading to true first, and assign the new source last.

Take a first load that gives Result.Error, followed by a retry that gives a Result.Success with two collections. After the error, loadFailed is true and loading is false. The call to retry() makes loadFailed false and loading true, and collections keeps its empty list for the moment. When the success arrives, loadFailed stays false, collections holds the two entries and loading turns false again. If the retry fails as well, loadFailed returns to true and another retry is accepted. One assumption still has to be checked: the use case must return a new LiveData on each call. If it returned the same instance, switchMap would keep the existing source and loading would stay true.

StreetPrizesFragment already calls sendCollectionClickAnalyticEvent() and sendActionClickAnalyticEvent() for its taps, so the retry tap gets a function of the same shape. It logs "mnp_street_prize_click_retry" with "screen_name" and "view_clicked". I keep it separate from retry(), so that state handling and reporting do not depend on each other. The fragment compiles as it is, but it must still observe loadFailed and offer a control that calls both functions before a user notices anything. The comments on the file and on _loading also need correcting, because loading can now turn true more than once.

Tests should observe prizes and use a fake use case that returns a separate MutableLiveData for each call. They should pin down that an error sets loadFailed and an empty success does not, and that retry() after an error makes exactly one more call even when it is invoked twice. They should also cover a retry before any result, a late value from the first source being ignored, and a retry whose LiveData already has a value, which must end with loading false.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the street-prizes screen. Results from GetStreetCollectionsUseCase pass
- * through resultCollections, then collections, then _prizes. Errors become an empty list, and a
- * header item always comes first. The selected city id is cached from its own source and added
- * only to the send-form analytics event.
+ * through collectionsSource, resultCollections, collections and then _prizes. Errors become an
+ * empty list and also set loadFailed, and a header item always comes first. After a failed load,
+ * retry asks the use case again. The selected city id is cached from its own source and added only
+ * to the send-form analytics event.
  */
 package ru.ralnotra.android.feature.monopoly.myprizes.street
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import ru.ralnotra.android.analytics.Analytics
 import ru.ralnotra.android.analytics.coupling.AnalyticsScreenModel
@@ -25,7 +27,7 @@
 
 class StreetPrizesViewModel @Inject constructor(
     app: Application,
-    getStreetCollectionsUseCase: GetStreetCollectionsUseCase,
+    private val getStreetCollectionsUseCase: GetStreetCollectionsUseCase,
     getSelectedCityIdUseCase: GetSelectedCityIdUseCase,
     private val analytics: Analytics
 ) : LifecycleAndroidViewModel(app), ScreenModel by AnalyticsScreenModel(analytics, "MonopolyStreetCollections") {
@@ -36,19 +38,41 @@
     private var selectedCityId: String? = null
 
     /**
-     * Starts true and turns false the first time _prizes maps a list, whether the result was a
-     * success or an error.
+     * Starts true and turns false when _prizes maps a list, whether the result was a success or an
+     * error. An accepted retry turns it true again until the next result is mapped.
      */
     private val _loading = MutableLiveData(true)
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * True when the latest result was an error, so that the screen can tell a failed load from a
+     * user without street prizes. The list holds only the header in both cases. An accepted retry
+     * clears it. As with loading, results are mapped only while prizes has an active observer.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    /**
+     * Holds the LiveData of the latest request. The first request is made when the view model is
+     * created, and each accepted retry puts a new one here.
+     */
+    private val collectionsSource: MutableLiveData<LiveData<Result<List<StreetCollection>>>> =
+        MutableLiveData(getStreetCollectionsUseCase())
+
+    /**
+     * Follows only the latest request, so a late result of an earlier one is ignored.
+     */
     private val resultCollections: LiveData<Result<List<StreetCollection>>> =
-        getStreetCollectionsUseCase()
+        collectionsSource.switchMap { it }
+
     /**
-     * An error gives an empty list, so the screen then shows only the header.
+     * An error gives an empty list, so the screen then shows only the header. The failure itself
+     * is kept in _loadFailed.
      */
     private val collections: LiveData<List<StreetCollection>> = resultCollections.map {
+        _loadFailed.value = it is Result.Error
         when (it) {
             is Result.Success -> it.data
             is Result.Error -> emptyList()
@@ -88,9 +112,34 @@
         getSelectedCityIdUseCase().observe(this) { id -> selectedCityId = id }
     }
 
+    /**
+     * Requests the collections again after a failed load. The call is ignored unless the latest
+     * result was an error, so a second tap during a retry starts no second request. The previous
+     * list stays until the new result arrives.
+     */
+    internal fun retry() {
+        if (_loadFailed.value != true) return
+
+        // The flags change first: a new source that already has a value is mapped as soon as it is
+        // assigned, and that mapping must have the last word on loading.
+        _loadFailed.value = false
+        _loading.value = true
+        collectionsSource.value = getStreetCollectionsUseCase()
+    }
+
     internal fun sendCollectionClickAnalyticEvent() {
         analytics.logEvent(
             "mnp_prize_info_clck_prize",
+            mutableMapOf<String, Any>(
+                "screen_name" to screenName,
+                "view_clicked" to true
+            )
+        )
+    }
+
+    internal fun sendRetryClickAnalyticEvent() {
+        analytics.logEvent(
+            "mnp_street_prize_click_retry",
             mutableMapOf<String, Any>(
                 "screen_name" to screenName,
                 "view_clicked" to true
